The half modal header always gives the title half of the width it shares with the buttons, however many there are. On a 360dp sheet with one icon, a title gets cut at 156dp while empty space sits beside the button. Four or more buttons do not fit in their own half, so later ones are squeezed or vanish.

The title should be able to use whatever the buttons do not need. Buttons should keep their full size, and every one should stay reachable, by swiping sideways if necessary. Many buttons must never squeeze a long title below today's half.

The cause sits in one place: the title and the nested action row both carry weight 1f inside the same 44dp row. Weight divides the space left after the 16dp spacer without asking either side what it needs. The existing comment works the sum through: 360dp minus 32dp of padding minus 16dp leaves 312dp, and the title gets 156dp.

That split is wrong in two directions. With a single action, the button occupies 40dp at the end of its 156dp half, and the other 116dp stays blank while the title next to it may already be showing an ellipsis. That is the common case, and it makes the header look broken for no reason a user can see.

The other direction is worse. The action row is bounded to 156dp and its buttons are 40dp each with no gap. Three buttons need 120dp and fit. A fourth finds only 36dp left, so it is laid out narrower than it should be, and a fifth finds nothing left and ends up with no width. An action the caller passes in can therefore be impossible to tap, even when the title is a single short word and there is plenty of room.

The smallest fix would be to drop the weight from the action row and keep it on the title. The row would then measure the buttons first at their natural size and hand the title the rest. That solves the single-button case, but enough buttons would then squeeze a long title down to nothing, and the buttons past the edge would still be lost. I want a rule that looks at both sides, and the plain row has no way to express it.

So I replace the outer row with a small private layout that asks the title and the action row for their natural widths before measuring either. The title is reserved its natural width or half of the shared space, whichever is smaller. The buttons take their natural width up to whatever that reservation leaves, and the title then receives everything remaining. The title thus never loses text that fits in today's half, and the buttons never get less than half when they need it.

With one action on the 360dp sheet, the shared width is still 312dp. The buttons want 40dp and get it, so the title has 272dp instead of 156dp. The gap and the side padding keep their present values, and with no actions there is no gap, so the title still takes the full 328dp.

With four actions and a title that needs about 100dp, the title reserves 100dp and the buttons may use up to 212dp. They need 160dp, so all four appear at full size and the title gets 152dp. Under the present code the fourth button would be cut to 36dp in exactly this situation, although nothing is really short of space.

With five actions and a very long title, both sides want more than they can have. The title reserves 156dp and the buttons, which want 200dp, get 156dp. Here the action row scrolls sideways, so each button keeps its 40dp and the fifth is reached with a swipe. It starts at the first action, which matches today's order of preference when space runs out.

I considered moving surplus actions into a menu instead. That would need a new icon and a translated label for the button that opens it, and it would turn icon actions into text rows. None of that is available to this header today, and a caller would have to supply it. Scrolling keeps every action the same kind of thing in the same order. Its weakness is that nothing explicitly announces the hidden buttons, which I accept for a case that only arises when the row is truly full.

Scrolling has one side effect to contain. As far as I know, a clickable inside an active scroll container holds back its pressed state briefly in case the finger is starting a drag, which would probably make the button feedback feel late. I therefore enable scrolling only while the scroll state reports a non-zero range. Before the first measurement that range is not yet known, so scrolling starts out enabled and is switched off once the buttons turn out to fit.

The custom layout has to cope with an unbounded width, which can happen when a parent asks for intrinsic sizes or places the header in something that scrolls horizontally. The weighted row tolerates that today, whereas reporting an infinite size would fail. In that case the layout uses the sum of the natural widths and the gap, and respects any minimum width. The scrolling row is also always measured with a finite width, which it requires.

Two details keep the look steady. The title is measured at exactly the width assigned to it, as the weighted text is now, so it still fills its share and ends in an ellipsis when it is too long. Both children are centred vertically within the row height and placed relative to the layout direction, so a right-to-left screen still mirrors the header. The text keeps its single line, no soft wrap and its current style.

The public parameters of the header do not change, so existing callers should compile as they do now. What they will notice is longer titles next to few buttons, full-size buttons when there are more than three, and sideways scrolling when the two really collide. The combined enabled flag is still calculated per action as it is now. The comments that describe the equal split become false, so they have to go, and the overview at the top needs to describe who divides the width.

A layout test should pin the rule at a fixed 360dp width: one action with a long title gives a 272dp title, no actions gives 328dp, and four actions with a short title gives four 40dp buttons. A fourth case should use five actions and a long title, check that the title keeps 156dp, then scroll to the last action and click it. Running the one-action case in a right-to-left layout and once with an unbounded width would cover the parts most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a half-height modal sheet: an optional drag-handle strip above a fixed 44dp
  * row holding a one-line title and a right-aligned row of icon buttons. HlHalfModalHeader lays out
- * the handle and title, then hands each HlHalfModalAction to the private button composable,
- * combining its own enabled flag with the action's flag. Each button keeps its own interaction
+ * the handle and title. HlHalfModalTitleRow divides the row's width between title and buttons, and
+ * HlHalfModalActionRow hands each HlHalfModalAction to the private button composable, combining the
+ * header's enabled flag with the action's flag. Each button keeps its own interaction
  * source, whose pressed state drives an animated background. Colors and text styles come from
  * HlThemeData.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,13 +81,11 @@
             }
         }
 
-        Row(
+        HlHalfModalTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Centering the line height with no trim keeps the title glyphs vertically centred in
             // the 44dp row rather than resting on the font's ascent and descent.
@@ -95,10 +95,9 @@
                     trim = LineHeightStyle.Trim.None,
                 ),
             )
-            // With weight 1f, no soft wrap and a single line, a long title is cut with an ellipsis
-            // instead of pushing the actions out of the row.
+            // With no soft wrap and a single line, a title longer than the width it is given is cut
+            // with an ellipsis.
             Text(
-                modifier = Modifier.weight(1f),
                 text = title,
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -106,24 +105,82 @@
                 maxLines = 1,
                 style = titleStyle,
             )
-            // The title and the action row both take weight 1f, so the title gets half of the
-            // width left after the spacer. For example, 360dp wide minus 32dp padding minus the
-            // 16dp spacer gives 312dp, so the title gets 156dp. With no actions, the title takes
-            // the whole row.
+            // With no actions there is no second child, so the title takes the whole row.
             if (actions.isNotEmpty()) {
-                Spacer(modifier = Modifier.width(16.dp))
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Buttons are 40dp each with no gap between them; a disabled button still
-                    // shows but ignores clicks.
-                    actions.forEach { action ->
-                        HlHalfModalActionButton(action = action, enabled = enabled && action.enabled)
-                    }
-                }
+                HlHalfModalActionRow(actions = actions, enabled = enabled)
             }
+        }
+    }
+}
+
+/**
+ * Places the title (first child) at the start and the optional action row (second child) at the
+ * end, 16dp apart. The actions get their natural width as long as the title keeps its own natural
+ * width or half of the shared width, whichever is smaller; the title gets all the rest.
+ */
+@Composable
+private fun HlHalfModalTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val actionsMeasurable = measurables.getOrNull(1)
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val actionsNaturalWidth = actionsMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val spacing = if (actionsMeasurable != null) 16.dp.roundToPx() else 0
+
+        // Without a width limit there is nothing to divide, so the row wraps its children.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNaturalWidth + spacing + actionsNaturalWidth)
+        }
+        // For example, 360dp wide minus 32dp padding minus the 16dp spacing gives 312dp to share:
+        // one 40dp button leaves 272dp for the title, and a long title never gets less than 156dp.
+        val sharedWidth = (rowWidth - spacing).coerceAtLeast(0)
+        val titleReserve = minOf(titleNaturalWidth, sharedWidth / 2)
+        val actionsWidth = minOf(actionsNaturalWidth, sharedWidth - titleReserve)
+        val titleWidth = sharedWidth - actionsWidth
+
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0),
+        )
+        val actionsPlaceable = actionsMeasurable?.measure(
+            constraints.copy(minWidth = actionsWidth, maxWidth = actionsWidth, minHeight = 0),
+        )
+        val rowHeight = maxOf(titlePlaceable.height, actionsPlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(x = 0, y = (rowHeight - titlePlaceable.height) / 2)
+            actionsPlaceable?.placeRelative(
+                x = rowWidth - actionsPlaceable.width,
+                y = (rowHeight - actionsPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HlHalfModalActionRow(
+    actions: List<HlHalfModalAction>,
+    enabled: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    // Scrolling is on only while the buttons do not all fit, so that buttons which do fit are not
+    // treated as part of a scrolling container and show their press feedback at once.
+    Row(
+        modifier = Modifier.horizontalScroll(
+            state = scrollState,
+            enabled = scrollState.maxValue > 0,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Buttons are 40dp each with no gap between them; a disabled button still shows but ignores
+        // clicks.
+        actions.forEach { action ->
+            HlHalfModalActionButton(action = action, enabled = enabled && action.enabled)
         }
     }
 }
